Three calls in the purchase price client send their request bodies with no validation: getAllPriceItems, queryPriceByParam and savePrice. Every other lookup, and the cancel call, has its parameter checked against the constraints on its DTO before anything goes out. savePrice is the worst case. It writes data, yet it will post a null list, an empty list, or a list of incomplete price records to the purchase service. All request bodies should be validated the same way, and a save with nothing in it should be refused. The comments should also describe this accurately.

This interface declares the purchase price RPC surface as a Feign client, and it carries the type-level @Validated annotation. That makes the method-level constraints meaningful. Parameters marked @Valid are checked against the bean constraints declared on their DTO classes. getPriceByParam, getPriceListByParam, getPriceItems, getItemPurPrice, cancelItemPurPrice and checkItemPurPrice all mark their @RequestBody with @Valid. getAllPriceItems, queryPriceByParam and savePrice do not. For those three, whatever the caller builds is serialised and sent as it is.

The gap matters most for savePrice, the only unvalidated call in the interface that persists price data. It takes a List<PurPurcPriceRpcSaveDTO> with just @RequestBody. A null list, an empty list, or a list whose entries break their own constraints all go straight to the remote service. The server then either rejects them with its own error shape or, worse, accepts them. The lookups that are already validated show that the intended contract is to fail fast on the client side with a constraint violation.

The comments already record the inconsistency. The header says that "several parameters carry @Valid". The Javadoc of getPriceItems describes it as, unlike getAllPriceItems, asking for validation of its parameter. Both statements become false once the remaining bodies are validated, so both have to be rewritten. The getPriceItems comment should keep its real point, which is that it returns a single PurPriceItemDTO where getAllPriceItems returns a list.

I add @Valid to the bodies of getAllPriceItems and queryPriceByParam. Neither takes a collection, so plain cascading validation is all they need. For savePrice I add @Valid together with @NotEmpty from javax.validation.constraints. That needs one new import next to the existing javax.validation.Valid import. @NotEmpty rejects both null and an empty list. @Valid on the list cascades into each PurPurcPriceRpcSaveDTO element, because Bean Validation 2.0 validates container elements.

I considered putting @NotEmpty on the list parameters of getItemPurPrice and checkItemPurPrice as well. I decided against it. Those are lookups, and an empty lookup has an obvious harmless meaning: nothing asked, presumably nothing returned. Rejecting it would change results that callers may rely on today. A save of nothing is different, because it has no useful meaning. Refusing it early stops a wasted round trip and an ambiguous "success". So the emptiness rule stays on savePrice alone.

I also considered splitting the check out into a separate validated save method. That would leave the existing savePrice unvalidated, and callers would have to migrate to get the protection. The point is that the existing contract should be safe, so annotating the parameter in place is better. Method names, paths and HTTP verbs stay exactly as they are, so the wire protocol with yst-purc does not change.

Here is a concrete case. Today, savePrice(Collections.emptyList()) issues a POST to /rpc/pur/purPrice/savePrice with the body [] and returns whatever ApiResult the server builds. With the new annotations, the same call fails before any request is made, with a constraint violation on the params argument. This assumes it goes through the same method validation the other annotated methods already rely on. A list holding one PurPurcPriceRpcSaveDTO whose required fields are missing would today reach the server. It would now be rejected with a violation whose path points at the element index, probably params[0] followed by the field name.

Some edge cases need care. A non-empty list with valid entries behaves exactly as before, so correct callers see no difference. For getAllPriceItems and queryPriceByParam, the effect depends on the constraints actually declared on PurPriceItemParamRpcDTO and PurPriceParamsDTO. If they declare none, @Valid is a harmless no-op. If they do, callers sending incomplete queries will now get a violation instead of a remote call. I still have to check those DTOs, and any place that builds them, before relying on this. If an implementing controller on the server side shares this interface, it will probably see the same constraints applied to incoming bodies. That is consistent with how the already-annotated methods behave.

The Javadoc for the three methods should say that their bodies are validated, and for savePrice that the list must not be null or empty. getAllPriceItems currently has no documentation at all, so I give it a short comment saying what it returns and that its parameter is validated like the other lookups. The header comment is rewritten to say that every request body is validated and that savePrice additionally refuses a null or empty list.

A test should pin down four things:
- savePrice with null and with an empty list each produce a constraint violation, and no HTTP request reaches a mock server.
- savePrice with a list containing an invalid element is rejected with the element path in the violation.
- savePrice with a valid non-empty list still sends the request unchanged.
- getAllPriceItems and queryPriceByParam now trigger validation for a DTO that breaks a declared constraint, and pass through untouched for a valid one.

@@ -3,8 +3,9 @@
  * These cover single and batch price lookups, price-item lookups, item-level price queries,
  * cancellation and saving of price records. Every method is abstract, so each call becomes an HTTP
  * request built from its mapping annotation, and each result is wrapped in ApiResult. Most lookups
- * are GET mappings whose parameters travel as a request body, and several parameters carry @Valid
- * for bean validation alongside the type-level @Validated.
+ * are GET mappings whose parameters travel as a request body. Every request body carries @Valid
+ * for bean validation alongside the type-level @Validated, so no call skips the constraints
+ * declared on its DTOs, and the list handed to savePrice must also be neither null nor empty.
  */
 package com.dortera.pur.provider;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -57,16 +59,23 @@
       @RequestBody @Valid PurPriceBatchParamDTO params);
 
   /**
-   * Unlike getAllPriceItems, this returns one PurPriceItemDTO and asks for validation of its
-   * parameter.
+   * Unlike getAllPriceItems, this returns one PurPriceItemDTO rather than a list. Both validate
+   * their parameter.
    */
   @GetMapping("/getPriceItems")
   ApiResult<PurPriceItemDTO> getPriceItems(
       @RequestBody @Valid PurPriceItemParamDTO param);
 
+  /**
+   * Returns, as Long values, the price items matching the parameter. The parameter is validated
+   * against its constraints before the call, like those of the other lookups.
+   *
+   * @param purPriceItemParamRpcDTO 查询参数
+   * @return 匹配的采购价明细列表
+   */
   @PostMapping("/getAllPriceItems")
   ApiResult<List<Long>> getAllPriceItems(
-      @RequestBody PurPriceItemParamRpcDTO purPriceItemParamRpcDTO);
+      @RequestBody @Valid PurPriceItemParamRpcDTO purPriceItemParamRpcDTO);
 
   /**
    * 按照采购价优先级获取采购价
@@ -92,19 +101,24 @@
   /**
    * 根据条件查询匹配采购价
    *
-   * @param params 查询条件
+   * @param params 查询条件，按其约束校验
    * @return 匹配的采购价列表
    */
   @GetMapping("/queryPriceByParam")
-  ApiResult<List<PurPurcPriceRpcDTO>> queryPriceByParam(@RequestBody PurPriceParamsDTO params);
+  ApiResult<List<PurPurcPriceRpcDTO>> queryPriceByParam(
+      @RequestBody @Valid PurPriceParamsDTO params);
 
   /**
    * 保存采购价
    *
-   * @param params 采购价列表
+   * <p>A null or empty list is refused before the call, and every entry is validated against
+   * its own constraints, so nothing incomplete is sent to be saved.
+   *
+   * @param params 采购价列表，不能为空，每一项按其约束校验
    * @return 保存结果
    */
   @PostMapping("/savePrice")
-  ApiResult<Object> savePrice(@RequestBody List<PurPurcPriceRpcSaveDTO> params);
+  ApiResult<Object> savePrice(
+      @RequestBody @NotEmpty @Valid List<PurPurcPriceRpcSaveDTO> params);
 
 }
